On the spec choice screen every value looks the same, so nothing tells the user which values can actually be combined with what is already picked. If the picks add up to a combination that does not exist, pressing OK does nothing at all. The screen stays open with no message, which looks like a broken button. Values that form no existing combination with the other current picks should look dimmed but stay selectable. Pressing OK without a match should show a short message: "choose a spec" when nothing is picked, and "no goods for this combination" otherwise.

Today the screen builds one radio group per specification group. Each value of a group becomes a RadioButton with black text, and a check listener writes the picked value id into newSpec under the group id. The OK listener walks every combination key in spec. A key matches when every value in newSpec occurs in it as a whole id, as tested by containsId. On a match it sets result code 1 with the matched "goods_id" and finishes. When no key matches, the listener simply falls out of the loop. The user gets no feedback and the button appears dead.

The second gap comes before OK is ever pressed. All buttons share one text colour, so the user cannot tell which values still lead somewhere. Not every cross product of values exists in spec_list. With two groups, for example, there may be a combination for value 12 with 345 and for 12 with 346, but 13 may exist only with 345. The user has to guess and then finds out only through the silent OK.

I want two things. The first is a visual hint: a value is dimmed when replacing its group's pick with it would give a set of picks that no key in spec contains. The second is a toast on OK when nothing matches. Both answer the same question, "does this combination exist?", and that question is already answered inside the OK loop. I move it into a small helper, matchesAll(key, picks). It returns false for an empty pick set and otherwise requires containsId to hold for every picked value. That is exactly what the current flag logic computes: flag starts false, becomes true on each hit and resets to false with a break on the first miss. The OK path therefore keeps returning the same goods ids as before. hasCombination wraps matchesAll over all keys in spec.

The code suggests another approach: disable the unavailable buttons with setEnabled(false). I reject it because it can trap the user. Take combinations (A1,B1) and (A2,B2) with (A1,B1) picked. A2 combined with B1 does not exist, and neither does B2 combined with A1. Both would be disabled, and the user could never reach (A2,B2). Since a radio group keeps one value checked once any has been picked, there is no way to "unpick" a group first. So unavailable values only get a grey text colour and stay clickable. Picking a grey value is allowed, and the other groups then recolour around the new pick. I keep the grey as a literal colour constant, the same way the file already uses a literal colour for the separator lines.

To recolour, the screen needs the buttons after they are built. I add a field, specButtons, that maps each group id to a map of value id to RadioButton. It is filled where each group's RadioGroup is created and where each button is added to it. refreshAvailability walks that map. For every value it copies newSpec, puts the value under its own group, and asks hasCombination. Then it sets the text to R.color.black or to the grey constant. Groups the user has not picked yet do not appear in newSpec, so they do not constrain anything, which is the behaviour I want.

refreshAvailability runs in two places. One is the check listener, only when flag is true and right after newSpec.put. The other is once after all groups are built and before the OK listener is attached. During setup, setChecked on the current goods' values fires the listener while specButtons is still partly filled. That refresh only recolours the buttons registered so far, which is harmless. The final call after the loop recolours everything against the complete seeded newSpec. I put each button into the map before its setChecked call runs. I also update the comment next to setChecked, because the listener now refreshes the colours as well as seeding newSpec.

A worked example: spec_list holds "12|345" to 100, "12|346" to 101 and "13|345" to 102. Group one has values 12 and 13, and group two has 345 and 346. With goods_id 101, spec_id becomes "12|346", so 12 and 346 are pre-checked and newSpec is {group one: 12, group two: 346}. Under the new lines, the refresh after setup checks 13 together with 346. No key contains both whole ids, so 13 turns grey. It checks 345 together with 12, finds "12|345", and 345 stays black. 12 and 346 stay black because "12|346" exists.

Continuing the example, the user taps the grey 13. newSpec becomes {13, 346}. Pressing OK today finds no key containing both, and nothing happens. With the new lines the same loop sets no match, so a toast reading "该规格组合暂无商品" appears and the screen stays open. After the tap, the refresh greys 13 and 346 and leaves 12 and 345 black. The colours show that switching group two to 345 gives combination "13|345", and OK then returns 102.

The empty case needs its own message. If spec_id contains none of the value ids, nothing is pre-checked and newSpec is empty. matchesAll returns false for every key, just as the old flag stayed false. Telling the user that the combination does not exist would be misleading there, so when newSpec is empty the toast reads "请选择规格" instead. I fix the comment in the OK listener that says nothing is returned and the screen stays open, since a message now appears. I also extend the class comment at the top to describe the dimming and the toast.

One wrinkle in the OK loop stays as it is. When several keys match, setResult and finish run once per match and the last one iterated wins, because the loop does not break. Changing that would change which goods id a caller receives. That is outside this task, so the new code keeps the loop shape and only records that at least one match happened. The caller in the details screen reads "goods_id" under result code 1 and sees the same values as before. The unused newSpec_iter local disappears along with the old inner loop.

The toast needs android.widget.Toast, a new import, and I pass SpecChoiceActivity.this as the context so there is no doubt it is a Context. The message texts are Chinese like the title "类型选择", which keeps the screen consistent.

Edge cases: a spec_list with a single combination greys nothing that leads to it, and picking anything else greys it accordingly. A group with a single value is always black as long as some combination contains it with the other picks. The JSONException path is unchanged. If parsing fails partway, refreshAvailability is never reached and the OK listener is never attached, exactly as today.

A test should pin down several things. With the three-combination example above, 13 is grey and 345 is black right after start. Pressing OK after picking 13 with 346 does not finish the activity and shows the combination toast. Pressing OK with 13 and 345 returns result 1 with goods_id 102. Finally, a spec_id that contains none of the value ids leads to the "请选择规格" toast on OK.

@@ -2,8 +2,11 @@
  * Lets the user pick one value per specification group of a product and returns the goods id of
  * the matching combination. inData reads the "json" and "goods_id" extras, builds a heading and
  * radio group for each group, pre-checks the current goods' values and records each checked value
- * in newSpec. The OK button compares those picks against every combination key in spec and, on a
- * match, finishes with result code 1 and the matched "goods_id".
+ * in newSpec. Whenever a pick changes, values that form no combination in spec together with the
+ * picks of the other groups are drawn in grey; they stay selectable so the user can still move to
+ * a combination that differs in several groups. The OK button compares those picks against every
+ * combination key in spec and, on a match, finishes with result code 1 and the matched
+ * "goods_id"; without a match it shows a short toast and the screen stays open.
  */
 package com.calverex.android.ui.type;
 
@@ -18,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverex.android.R;
 
@@ -42,6 +46,13 @@
 	 */
 	private HashMap<String, String> spec = new HashMap<String, String>();
 	private HashMap<String, String> newSpec = new HashMap<String, String>();
+	/**
+	 * specButtons maps a group id to its value ids and the radio button built for each, so the
+	 * buttons can be recoloured when the picks change.
+	 */
+	private HashMap<String, HashMap<String, RadioButton>> specButtons = new HashMap<String, HashMap<String, RadioButton>>();
+	/** Text colour of values that form no existing combination with the other picks. */
+	private static final int UNAVAILABLE_COLOR = 0xffbbbbbb;
 	private RelativeLayout imageBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,8 @@
 				// Buttons added straight into a RadioGroup are mutually exclusive, so each group
 				// has at most one checked value and newSpec keeps that one, overwritten on each
 				// new check.
+				final HashMap<String, RadioButton> buttons = new HashMap<String, RadioButton>();
+				specButtons.put(key, buttons);
 				RadioGroup radioGroup = new RadioGroup(context);
 				radioGroup.setBackgroundColor(getResources().getColor(R.color.white));
 				layoutList.addView(radioGroup);
@@ -138,11 +151,13 @@
 							public void onCheckedChanged(CompoundButton arg0, boolean flag) {
 								if(flag){
 									newSpec.put(key, key_key);
+									refreshAvailability();
 								}
 					        }
 						});
 				        radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.radiobutton_img));
 				        radioGroup.addView(radioButton);
+				        buttons.put(key_key, radioButton);
 				        View line = new View(context);
 						RadioGroup.LayoutParams linep = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT
 								,DisplayUtil.dip2px(context,1));
@@ -151,34 +166,27 @@
 						radioGroup.addView(line);
 				        radioButton.setLayoutParams(rp);
 				        // Whole-id test of the value id against the combination key. setChecked
-				        // fires the listener, seeding newSpec with the current goods' values.
+				        // fires the listener, seeding newSpec with the current goods' values and
+				        // recolouring the buttons registered so far.
 				        if(containsId(spec_id, key_key)){
 				        	radioButton.setChecked(true);
 				        }
 					}
 				}
 			}
+			// All buttons exist now, so colour every value against the seeded picks.
+			refreshAvailability();
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// A combination matches when every picked value id occurs as a whole id in its
-					// key; the inner loop stops at the first miss. With no picks, flag stays
-					// false, so nothing is returned and the screen stays open.
+					// key. With no picks or no matching key nothing is returned, the screen stays
+					// open and a toast tells the user why.
+					boolean matched = false;
 					Iterator<String> spec_iter = spec.keySet().iterator();
-					Iterator<String> newSpec_iter = newSpec.keySet().iterator();
 					while(spec_iter.hasNext()){
 						String key = spec_iter.next().toString();
-						boolean flag = false;
-						Iterator<String> iter = newSpec.keySet().iterator();
-						while(iter.hasNext()){
-							String value = newSpec.get(iter.next());
-							if(containsId(key, value)){
-								flag = true;
-							}else{
-								flag = false;
-								break;
-							}
-						}
-						if(flag){
+						if(matchesAll(key, newSpec)){
+							matched = true;
 							Intent intent = new Intent();
 							intent.putExtra("goods_id", spec.get(key));
 							// The caller reads the new goods id from the "goods_id" extra under
@@ -187,6 +195,10 @@
 							SpecChoiceActivity.this.finish();
 						}
 					}
+					if(!matched){
+						String msg = newSpec.isEmpty() ? "请选择规格" : "该规格组合暂无商品";
+						Toast.makeText(SpecChoiceActivity.this, msg, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} catch (JSONException e) {
@@ -199,6 +211,57 @@
 		layoutList = (LinearLayout) findViewById(R.id.layoutList);
 	}
 	/**
+	 * Draws each value in black when it forms a combination in spec together with the values
+	 * picked in the other groups, and in grey otherwise. Groups without a pick do not constrain
+	 * anything. Grey values stay clickable.
+	 */
+	private void refreshAvailability(){
+		Iterator<String> groupIter = specButtons.keySet().iterator();
+		while(groupIter.hasNext()){
+			String group = groupIter.next();
+			HashMap<String, RadioButton> buttons = specButtons.get(group);
+			Iterator<String> valueIter = buttons.keySet().iterator();
+			while(valueIter.hasNext()){
+				String value = valueIter.next();
+				HashMap<String, String> picks = new HashMap<String, String>(newSpec);
+				picks.put(group, value);
+				if(hasCombination(picks)){
+					buttons.get(value).setTextColor(getResources().getColor(R.color.black));
+				}else{
+					buttons.get(value).setTextColor(UNAVAILABLE_COLOR);
+				}
+			}
+		}
+	}
+	/**
+	 * True when some combination key in spec contains every picked value id.
+	 */
+	private boolean hasCombination(HashMap<String, String> picks){
+		Iterator<String> spec_iter = spec.keySet().iterator();
+		while(spec_iter.hasNext()){
+			if(matchesAll(spec_iter.next(), picks)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when picks is not empty and every picked value id occurs as a whole id in key; stops
+	 * at the first miss.
+	 */
+	private static boolean matchesAll(String key, HashMap<String, String> picks){
+		if(picks.isEmpty()){
+			return false;
+		}
+		Iterator<String> iter = picks.values().iterator();
+		while(iter.hasNext()){
+			if(!containsId(key, iter.next())){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Matches id only where no ASCII letter or digit sits directly before or after it. Example: in
 	 * a key such as 12|345, the id 12 matches, 34 fails because 5 follows and 2 fails because 1
 	 * precedes; Pattern.quote keeps any regex characters in id literal.
